Looking up the best matching earlier transaction for a payee gets slow in a large book. When no description equals the payee exactly, the whole transaction map is walked again for each looser attempt, although only one account's parent transactions can ever match, and the same descriptions are converted to upper case again each time. This lookup probably runs once per incoming transaction, so the waste multiplies. Make the inexact lookup cost roughly one walk of the book plus work on the account's own transactions, and return the same transaction as today in every case.

The lookup works in three stages, and each stage is its own loop over txns.values(). The first wants a description equal to the payee. The second wants an uppercased description that starts with the shortened payee, with an amount between 90 and 110 percent. The third keeps only the first word and accepts 80 to 120 percent with the sign ignored. Each loop repeats the same two tests first: the account must be acct and the class must be exactly ParentTxn.

Those two tests are the root of the waste. Their answer does not depend on the stage, so the second and third walks work out again what the first one already established. In a book with many accounts, nearly every entry visited is thrown away by the account test. A payee that matches nothing pays for all three full walks, and that is the usual fate of a payee the account has not met before.

The second cost is text conversion. Both later stages call getDescription().toUpperCase() on each transaction that gets through the filters, so a lookup that reaches the last stage builds each uppercase string twice. The last stage also uppercases a payee that has already been uppercased.

My approach is to let the first walk collect the account's parent transactions into a local list, and to let everything inexact work from that list. The date test has to move for this to be right. At present it shares a condition with the account test, so once an equal description raises latestDate, older transactions are skipped early. Collection must happen before any date is looked at, and the date then becomes part of the equality condition. The outcome of the exact stage is the same: among equal descriptions the latest date wins, and a tie goes to the one met later.

The two inexact stages can then share one loop. The first word is a prefix of the shortened payee, so any description that starts with the longer text also starts with the first word. One uppercase string per candidate is enough: if it does not start with firstWord, it fits neither stage. If it does, the percentage is computed once and checked against the narrow band together with the longer prefix, and otherwise against the wide band.

What must not change is precedence. Today a match from the narrow stage wins over anything the wide stage could offer, even when the wide candidate is more recent. So I track the wide result separately, in looseMatch with its own latestLooseDate, and return it only when match is still null at the end. Sharing one date between them would be a bug, because a recent loose hit would then hide an older close one.

Skipping on latestDate at the top of the shared loop stays safe for both. While match is null, latestDate is 0, which is the value the wide stage starts from today. Once match is set, loose candidates no longer matter, so dropping older ones loses nothing. Ties also behave as now, since the list keeps the map's order and both comparisons accept an equal date.

Take an amount of 1000 and a shortened payee of "MAIN STREET". The account has "Main Street Deli" with value -1000 dated 20240110, and "Main Office" with value 1100 dated 20240305. Under the present code the narrow stage sees -100 for the first and rejects it, and the prefix rules out the second. The wide stage then accepts both, at 100 and about 90.9, and the later date picks "Main Office". In the shared loop both go through the loose branch, and "Main Office" is kept whichever order they arrive in.

Now add "Main Street Grill" with value 1050 dated 20231201. Today the narrow stage takes it at about 95.2 and the wide stage never runs. In the shared loop, if "Main Office" comes first it becomes the loose candidate, and the grill still passes because latestDate is 0. If the grill comes first, "Main Office" is newer and its 90.9 even falls inside the narrow band, but it lacks the longer prefix and the loose branch is closed once match is set. The grill is returned either way.

I considered deciding all three stages in a single walk of the map. That would uppercase descriptions even when an exact match exists, which makes the cheapest case dearer. A permanent index by account would save even the first walk, but it would have to follow every change of a transaction's account, and that is far more risk than this lookup justifies. The list costs one reference per parent transaction in the account and lives only for the call.

I keep the shared loop under the set's lock, although the list itself is local. The present stages read dates, values and descriptions while holding it, and I see no reason to weaken that here. The lock is still released between the exact walk and the inexact one. A transaction registered in that gap would be seen by a later walk today and will not be seen from the list. That is a timing window rather than a promised result, and I accept it. The hold itself gets much shorter, since it covers one account's candidates and not the whole map.

Tests should pin the returned instance rather than speed. The cases worth having are an exact match that beats closer amounts, a close match that beats a newer loose one in both insertion orders, and an opposite-signed amount accepted only through the first word. A zero-valued transaction should never be chosen by either inexact rule, and a percentage of exactly 80, 90, 110 or 120 should stay outside its band, because all the comparisons are strict. A split, or a transaction from another account with a fitting description, should never come back. The remark beside the percentage also needs rewording, since a result of -100 now fails only the narrow rule.

@@ -410,16 +410,20 @@
         payee = payee.trim();
         int latestDate = 0; //look for the latest transaction that matches
         ParentTxn match = null; //default -> no match
+        //the parent txns of this account, gathered once so that the fallbacks needn't walk the map
+        ArrayList<ParentTxn> candidates = new ArrayList<ParentTxn>();
         //first try to find a transaction from this account with the source payee
         synchronized(this) {
             for (AbstractTxn txn : txns.values()) {
                 // Only exact ParentTxn instances in acct count. Among equal descriptions the
                 // latest date wins, and a tie goes to whichever the map yields later.
-                if (txn.getAccount()!=acct || txn.getDateInt()<latestDate)
+                if (txn.getAccount()!=acct)
                     continue;
                 if (!(txn.getClass() == ParentTxn.class))
                     continue;
-                if (txn.getDescription().equals(payee)) {
+                // Collected before the date is looked at, since the fallbacks need older txns too.
+                candidates.add((ParentTxn) txn);
+                if (txn.getDateInt()>=latestDate && txn.getDescription().equals(payee)) {
                     //if the date is more recent, use this transaction, else, skip
                     match = (ParentTxn) txn;
                     latestDate = txn.getDateInt();
@@ -439,70 +443,49 @@
             payee = payee.substring(0, spaceIdx);
         }
         payee = payee.toUpperCase();
+        //in case that finds nothing, also look for the best match on just the first word
+        spaceIdx = payee.indexOf(' ');
+        // The last fallback keeps only the first word, so "MAIN STREET" becomes "MAIN".
+        String firstWord = spaceIdx > 0 ? payee.substring(0, spaceIdx) : payee;
+        ParentTxn looseMatch = null;
+        int latestLooseDate = 0;
         synchronized(this) {
-            for (AbstractTxn txn : txns.values()) {
-                // latestDate is still 0 here, since pass one found nothing; a later-dated match
+            for (ParentTxn txn : candidates) {
+                // latestDate starts at 0 here, since pass one found nothing; a later-dated match
                 // that passes replaces an earlier one.
-                if (txn.getAccount() != acct || txn.getDateInt() < latestDate)
+                if (txn.getDateInt() < latestDate)
                     continue;
-                if (!(txn.getClass() == ParentTxn.class))
-                    continue;
-                if (txn.getDescription().toUpperCase().startsWith(payee)) {
+                String description = txn.getDescription().toUpperCase();
+                // payee itself starts with firstWord, so a txn that fails here fits neither.
+                if (description.startsWith(firstWord)) {
                     //if the amount is close to the same, and it's more recent, then use
                     //this transaction and chuck what we had before
                     double dd = 1.0 * amount;
                     // The amount is taken as a percent of the txn value with signs kept. For
-                    // example, 1000 against 1050 gives about 95.2 and passes, while 1000 against
-                    // -1000 gives -100 and fails. A zero value never passes.
+                    // example, 1000 against 1050 gives about 95.2, while 1000 against -1000 gives
+                    // -100 and can only be a loose match. A zero value never passes.
                     long txnValue = txn.getValue();
                     if (txnValue == 0)
                         dd = 0;
                     else
                         dd = ((dd / txnValue) * 100.0);
-                        // if we're within 10% and later, then use
-                    if (dd > 90.0 && dd < 110.0) {
-                        match = (ParentTxn) txn;
+                    // if we're within 10% and later, then use
+                    if (dd > 90.0 && dd < 110.0 && description.startsWith(payee)) {
+                        match = txn;
                         latestDate = txn.getDateInt();
                     }
-                }
-            }
-        }
-        if (match != null) {
-            return match;
-        }
-        //still haven't found a match, try to match just the first word (if we haven't already done it)
-        spaceIdx = payee.indexOf(' ');
-        // The last fallback keeps only the first word, so "MAIN STREET" becomes "MAIN".
-        if (spaceIdx > 0) {
-            payee = payee.substring(0, spaceIdx);
-        }
-        payee = payee.toUpperCase();
-        synchronized(this) {
-            for (AbstractTxn txn : txns.values()) {
-                if (txn.getAccount() != acct || txn.getDateInt() < latestDate)
-                    continue;
-                if (!(txn.getClass() == ParentTxn.class))
-                    continue;
-                if (txn.getDescription().toUpperCase().startsWith(payee)) {
-                    //if the amount is close to the same, and it's more recent, then use
-                    //this transaction and chuck what we had before
-                    double dd = 1.0 * amount;
-                    // Here the ratio's absolute value is used and the band widens to 80–120, so
-                    // 1000 against -1100 (about 90.9) passes.
-                    long txnValue = txn.getValue();
-                    if (txnValue == 0)
-                        dd = 0;
-                    else
-                        dd = Math.abs((dd / txnValue) * 100.0);
-                    //if we're within 20% of the amount, and later, use it
-                    if (dd > 80.0 && dd < 120.0) {
-                        match = (ParentTxn) txn;
-                        latestDate = txn.getDateInt();
+                    // A loose match only matters while there is no closer one. Here the ratio's
+                    // absolute value is used and the band widens to 80–120, so 1000 against -1100
+                    // (about 90.9) passes.
+                    else if (match == null && txn.getDateInt() >= latestLooseDate
+                            && Math.abs(dd) > 80.0 && Math.abs(dd) < 120.0) {
+                        looseMatch = txn;
+                        latestLooseDate = txn.getDateInt();
                     }
                 }
             }
         }
-        return match;
+        return match != null ? match : looseMatch;
     }
 
     public final AbstractTxn getTxnByID(String txnID) {
